The class list in the contact book can end up as a blank screen with no explanation and no way out except leaving. This happens when the request fails, when the organization has no classes, and when the response cannot be read. The last case is currently shown exactly like "no classes".

Once a request has finished and there is nothing to list, the screen should say why: no classes, or loading failed. Tapping that message should load the list again. A repeated tap must not start a second request while one is still running.

An unreadable response should count as a failed load. It should keep the rows already shown instead of clearing them.

Today the activity attaches MyAdapter to an empty dataList, calls getClassList once from onCreate, and then relies on one of two callbacks. On success it parses "ClassSimpleResponses" into a fresh list, clears dataList, copies the new entries in and notifies the adapter. On failure it dismisses the dialog and toasts the text it was given, leaving dataList as it was. MyAdapter.getCount returns dataList.size(), so in every case where dataList ends up empty the ListView has zero rows and the screen is blank.

A blank screen means three different things. The organization may really have no classes. The request may have failed on the very first load, in which case the toast disappears after a moment and nothing on screen says what happened. Or the server may have answered with a body that has no "ClassSimpleResponses" array. In that last case the JSONException is caught, classNameList is still empty, and the code clears dataList anyway. That is indistinguishable from an honest empty list. None of these cases offers a way to try again short of backing out and re-entering from the garten list or the news screen.

What I want is a notion of where the request stands, kept in the activity next to dataList. I'll use four int constants: STATE_IDLE before anything is asked, STATE_LOADING while a request runs, STATE_LOADED after a readable answer and STATE_FAILED after a failure or an unreadable answer. They are private static finals, so nothing outside the file sees them. Callers keep starting the activity exactly as before, with or without the "OrganizationId" extra.

The adapter then decides its row count from two facts: whether dataList is empty and which state is current. If dataList is empty and the state is STATE_LOADED or STATE_FAILED, it reports one row. That row is a status row describing the outcome. In every other case it reports dataList.size() as it does now. While idle or loading with an empty list the count stays zero, which matches the existing comment's promise that nothing shows until the first request finishes. I'll reword that comment so it also says what shows afterwards.

For drawing, I reuse the existing item layout rather than introducing a new one. The layout already has a text view for the class name and an image view for the icon. For the status row I set the text to "班级加载失败，点击重试" when the state is STATE_FAILED and to "暂无班级，点击刷新" when it is STATE_LOADED, and I make the icon invisible. Since getView inflates a fresh row on every call and ignores convertView, hiding the icon on the status row cannot leak into a later class row. Each class row comes out of the inflater with the icon in its default visibility. I keep the existing Chinese, hard-coded style of the title text instead of moving strings into resources, because the file does nothing else that way.

I considered the platform's empty-view mechanism on ListView instead of a synthetic row. It needs a view that already sits in the layout, or one added at runtime to a parent whose type I would have to assume. The synthetic row stays entirely inside MyAdapter and the click handler, which this file already owns.

The click handler is the other side of the row. It indexes dataList by position, and with a status row present dataList is empty, so dataList.get(0) would throw. The handler therefore asks the adapter first, through a small public isStatusRow(position) on MyAdapter. For the status row it calls getClassList and returns without touching dataList. Class rows keep going down the existing comparison of TeacherClassId against the row id, and the isContaceBook() check, unchanged. Both failed and empty states reload on tap. A class may well be added on the server while the screen is open, so refreshing from the "no classes" row is as useful as retrying after a failure.

Retrying from a tap makes double requests possible, which the single call from onCreate never did. So getClassList now returns immediately if the state is already STATE_LOADING. Otherwise it sets STATE_LOADING and notifies the adapter before showing the progress dialog. The notify makes the status row vanish while the new request is out, so a second tap has nothing to hit and the old message does not linger behind the dialog. Both callbacks leave the loading state, and both still dismiss the dialog, so the existing comment about every request ending with the dialog closed stays true.

The success callback now tracks whether parsing got through. If it did, dataList is replaced as before and the state becomes STATE_LOADED. If new JSONObject or getJSONArray threw, the state becomes STATE_FAILED and dataList is left alone, exactly as the failure callback already does. This is the one behaviour a user can notice beyond the new row. Previously an unreadable answer wiped any classes already on screen. Now those rows stay, and an empty screen shows the retry row. The exception can only come from those two calls before the loop, because optJSONObject and optString do not throw JSONException. So no entry has been passed to ClassNameInfo.insert when this path is taken, and nothing half-parsed is stored. I rewrite the comment that currently says the list is then shown empty.

Take an organization whose answer is {"ClassSimpleResponses":[]}. Today getCount returns 0 and the screen is blank. With the new lines the state is STATE_LOADED, getCount returns 1 and the only row reads "暂无班级，点击刷新". Now take a first load whose failure callback receives some message text. Today the toast shows that text and the screen stays blank. With the new lines the toast still shows the same text, the state becomes STATE_FAILED and the single row reads "班级加载失败，点击重试". Tapping it calls getClassList, the row disappears, the dialog shows, and the outcome is drawn again.

A third case is an answer of "{}" arriving after a successful load that showed, say, two classes. Today getJSONArray throws, dataList is cleared and both rows vanish. With the new lines the state is STATE_FAILED, dataList still holds two entries, showsStatusRow is false because the list is not empty, and both rows remain clickable. The cost is that this case gives no visible feedback and no status row. The failure callback with existing rows behaves the same way today apart from its toast, so I accept that rather than invent an error message the server never sent.

One limit is deliberate. Retry exists only when there is nothing else to show. I am not adding pull-to-refresh or a header, which would shift every click position and complicate the index used by getView for the icon cycle. The position % 7 icon choice is untouched because the status row returns before it is reached, and the class rows keep their positions starting at zero.

A test should pin down getCount across the states. It is zero while idle or loading with an empty list, one after an empty readable answer, after a failure callback and after an unreadable answer, and equal to dataList.size() whenever dataList has entries. It should check that tapping the status row does not reach dataList.get and does start exactly one request. It should check that a second getClassList call during STATE_LOADING is ignored. And it should check that an unreadable answer following a good one leaves the previous rows in place.

@@ -51,6 +51,17 @@
 	 */
 	private String OrganizationId;
 	
+	/**
+	 * Where the class list request stands. While it is STATE_LOADING a second request is not
+	 * started. Once it is STATE_LOADED or STATE_FAILED and dataList is empty, MyAdapter shows a
+	 * single status row in place of class rows, and tapping that row requests the list again.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,9 @@
 		Tools.setTextViewBold(titleView);
 		
 		dataList = new ArrayList<ClassNameInfo>();
-		// The adapter is attached before any data arrives, so the list shows zero rows until
-		// getClassList fills dataList.
+		// The adapter is attached before any data arrives, so the list shows zero rows until the
+		// first getClassList request finishes. After that it shows either the classes or, when
+		// there are none to show, one status row.
 		adapter = new MyAdapter();
 		
 		listView.setAdapter(adapter);
@@ -84,6 +96,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row stands for no class, so it reloads the list instead of opening one.
+				if (adapter.isStatusRow(position)) {
+					getClassList();
+					return;
+				}
 				String classid = dataList.get(position).id;
 				// String.valueOf turns TeacherClassId into text so it can be compared with the
 				// string id parsed from the response. For example, a TeacherClassId of 12 matches
@@ -109,6 +126,13 @@
 	}
 	
 	private void getClassList(){
+		// A request that is still running is not doubled by a second tap on the status row.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		// Hides the status row while the request runs.
+		adapter.notifyDataSetChanged();
 		// Both callbacks dismiss the dialog, so every request ends with it closed.
 		progressDialog.show();
 		GetClassNameListHttp.getClassList(OrganizationId ,new GetClassNameListHttp.IGetClassListHttpListener() {
@@ -119,9 +143,11 @@
 				// half-filled list. The clear-and-add below then replaces the previous rows
 				// instead of appending to them.
 				ArrayList<ClassNameInfo> classNameList = new ArrayList<ClassNameInfo>();
+				boolean parsed = true;
 				try {
 					// A response without "ClassSimpleResponses" throws a JSONException, which the
-					// catch below handles, and the list is then shown empty.
+					// catch below turns into a failed load: dataList keeps its rows, and if it is
+					// empty the status row offers a retry.
 					JSONArray array = new JSONObject(result).getJSONArray("ClassSimpleResponses");
 					for (int i = 0; i < array.length(); i++) {
 						ClassNameInfo map = new ClassNameInfo();
@@ -136,18 +162,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				dataList.clear();
-				dataList.addAll(classNameList);
+					parsed = false;
+				}
+				if (parsed) {
+					dataList.clear();
+					dataList.addAll(classNameList);
+					loadState = STATE_LOADED;
+				} else {
+					loadState = STATE_FAILED;
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void getClassListHttpFail(String result) {
 				progressDialog.dismiss();
+				loadState = STATE_FAILED;
 				// The failure text from the HTTP helper is shown as is. dataList keeps whatever it
-				// already held.
+				// already held; if that is nothing, the status row offers a retry.
 				showToast(result);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -161,7 +195,22 @@
 
         @Override
         public int getCount() {
+            if (showsStatusRow()) {
+                return 1;
+            }
             return dataList.size();
+        }
+        
+        /**
+         * True while dataList is empty after a finished request, when the only row describes the
+         * outcome instead of a class.
+         */
+        private boolean showsStatusRow() {
+            return dataList.isEmpty() && (loadState == STATE_LOADED || loadState == STATE_FAILED);
+        }
+        
+        public boolean isStatusRow(int position) {
+            return position == 0 && showsStatusRow();
         }
 
         @Override
@@ -196,6 +245,12 @@
             holder.classNameTextView = (TextView) convertView.findViewById(R.id.listview_contact_book_activity_item_class_name);
             holder.iconImageView = (ImageView) convertView.findViewById(R.id.listview_contact_book_activity_item_class_icon);
             
+            if (isStatusRow(position)) {
+                holder.classNameTextView.setText(loadState == STATE_FAILED ? "班级加载失败，点击重试" : "暂无班级，点击刷新");
+                holder.iconImageView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            
             holder.classNameTextView.setText(dataList.get(position).className);
             holder.iconImageView.setImageResource(iconArray[position % 7]);
 
